On the wish list, tapping the trash icon on a row deletes that saved product at once. Nothing asks first and nothing lets the user take it back. The icon sits on every row, so a slip of the thumb while scrolling silently drops a product the user chose to keep, and they have to find it again to re-save it.

The delete should wait for a short confirmation. Removing should happen only when the user confirms, and cancelling should leave the list untouched. Repeated taps should not stack several questions, and an open question should not outlive the screen.

Today `onDeleteClick` does one thing. It passes `item.getSlug()` straight to `mainViewModel.deleteWishList`, and the adapter is left alone. The row disappears when `getWishList` emits the shorter list and `onListChanged` hands it to the adapter. Nothing stands between the adapter's trash-icon callback and the database delete. The file-level comment says the same: a tap on the trash icon asks the view model to delete the item. The wish list is local-only storage, so a wrong tap really loses the entry.

I want a confirmation step, and it belongs in this fragment. The adapter only reports the click through `WishListAdapter.ClickListener`, which stays as it is. The view model only deletes by slug. The fragment is the one place that owns both a context for UI and the `mainViewModel` reference.

The code suggests one alternative: delete at once and offer undo. That would mean putting the entity back through the view model. This fragment never calls any insert method on `MainViewModel`, and I would rather not depend on an API I would have to assume exists. A confirmation dialog needs nothing beyond what is already called here. It also keeps the current behaviour of the row vanishing only on the next emission.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK and adds no dependency. Its builder gives a title, a message, a positive "Remove" button and a negative button. For cancel I use `android.R.string.cancel`, so that label comes localised from the system. The title and message are plain literals. The fragment has no string resources of its own to reuse, and moving them into resources can follow separately.

The deletion itself moves into a small private method, `onDeleteConfirmed`. It does exactly what `onDeleteClick` does today: it calls `mainViewModel.deleteWishList(item.getSlug())`. The comment about the adapter not being touched moves with it, because it now describes that method. The positive button's listener captures the `item` and calls this method. The negative button gets a null listener, so it only closes the dialog and nothing is deleted.

Two edge cases need handling. The first is repeated taps. Without a guard, each tap on a trash icon would build and show a new dialog, one stacked on top of another. So the fragment keeps the dialog in a `deleteDialog` field. `onDeleteClick` returns early while that dialog `isShowing()`, so a second tap, on the same row or another, is ignored until the first question is answered. The second case is the view going away while the dialog is open, for example on rotation or back navigation. A dialog still showing when its window's owner is destroyed leaks that window. I override `onDestroyView` to dismiss `deleteDialog` if there is one, clear the field, and then call `super.onDestroyView()`. The dialog is not rebuilt after recreation. The user simply taps the icon again, which I think is acceptable for a one-line question.

Here is a concrete case: a row whose slug is "abc". Under the present lines, one tap on its trash icon calls `deleteWishList("abc")` right away. A quick double tap calls it twice with the same slug. Under the new lines, the first tap shows the dialog and calls nothing. The second tap hits the `isShowing()` guard and returns. "Cancel" closes the dialog with the list unchanged. "Remove" calls `deleteWishList("abc")` exactly once, and the row goes when the next list arrives through `onListChanged`. The empty view appears only if that list is empty.

A second case is a dialog that is open when the screen is rotated, which destroys the view. Today there is no dialog to worry about. With the change, `onDestroyView` dismisses it and no delete happens, because dismissing does not trigger the positive listener.

Nothing else in the program changes. `onListChanged` and `onBackClick` keep their static signatures, and other code calls them with a cast fragment, so those calls still compile and behave as before. The Hilt injector methods refer only to the class, so they are unaffected. The `ClickListener` methods keep their names and parameters. `onProductClick` and the observer setup are untouched. Still to check: the base fragment probably does not declare `onDestroyView` final. Its views are created in lifecycle methods like `initViews` and `setupRecycler`, so a normal override calling super should fit.

A test should show three things. A trash tap alone never reaches `deleteWishList`. The positive button reaches it exactly once with the tapped item's slug. The negative button reaches it never. A further check should show that a second tap while the dialog is up does not create a new dialog, and that destroying the view leaves no dialog showing. The file-level comment also has to say that the trash icon now asks for confirmation first, since its present wording would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved wish-list items from the activity's MainViewModel in a RecyclerView, with an
  * empty view when there are none. A tap on a row opens that product's details, and a tap on the
- * trash icon asks the view model to delete the item. liveEventsObservers needs initViews and
+ * trash icon opens a confirmation dialog; only its Remove button asks the view model to delete the
+ * item. liveEventsObservers needs initViews and
  * setupRecycler to have run first, because it reads mainViewModel and sends each list to the
  * adapter.
  */
 package bd.com.evaly.evalyshop.ui.wishlist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 
     private MainViewModel mainViewModel;
     private WishListAdapter adapter;
+    // The confirmation shown for a trash tap, kept so repeated taps can be ignored and the dialog
+    // can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     public WishListFragment() {
         super(BaseViewModel.class, R.layout.fragment_wish_list);
@@ -87,8 +92,31 @@
 
     @Override
     public void onDeleteClick(WishListEntity item) {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from wish list")
+                .setMessage("Do you want to remove this product from your wish list?")
+                .setPositiveButton("Remove", (dialog, which) -> onDeleteConfirmed(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void onDeleteConfirmed(WishListEntity item) {
         // The adapter is not changed here, so the row goes away only when getWishList emits a new
         // list.
         mainViewModel.deleteWishList(item.getSlug());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to and leak its window.
+        // Dismissing does not run the Remove button, so nothing is deleted here.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
